In phone mode the teletype screen only starts looking for the TV after a permission dialog has been answered. If camera and microphone were already granted, no dialog appears, so discovery never starts and the phone just sits there. Discovery should begin on launch whenever both permissions are in place, whether they were granted earlier or just now. Launchers that want to connect manually, or that drive discovery some other way, should also be able to turn the automatic start off with a boolean "discover" extra set to false on the launch intent. Without that extra, discovery stays on.

In phone mode, onCreate loops over REQUIRED_PERMISSIONS and stops at the first one that checkSelfPermission does not report as granted. If any is missing, it calls requestPermissions with REQ_PERMISSIONS. The only route into startDiscovery is onRequestPermissionsResult, which calls it when grantResults is non-empty and every entry is PERMISSION_GRANTED. The comment above the loop admits the gap: when all permissions are already granted, no request is made, so onRequestPermissionsResult does not run. Every launch on a phone after both permissions were granted on an earlier run therefore never starts NSD discovery on its own.

Here is an example under the present lines. Mode is "phone", both permissions were granted on an earlier run, and there is no extra. miss stays false, nothing is requested, and startDiscovery is never called. The page gets no "Поиск телевизора…" status. On a first run where the user grants both, onRequestPermissionsResult sees all true and discovery starts. So the same app behaves differently depending only on whether the dialog was needed.

The straightforward fix is to call startDiscovery on the branch where nothing is missing, next to requestPermissions. I prefer that to always requesting permissions just to get the callback. A request for permissions that are already held still costs a system round-trip and relies on the framework's behaviour for that case. A direct call keeps one clear rule: discovery starts as soon as both permissions are known to be held.

Making discovery automatic in both paths also means something should be able to turn it off. A launcher that starts the screen for chats only, or that triggers discovery some other way, should not get an NSD search it did not ask for. onCreate already reads the launch intent for "mode", so a boolean extra "discover" read in the same place fits. I read it with getBooleanExtra("discover", true) into a new field, autoDiscover, which defaults to true. A missing intent also leaves it true. Both places that could start discovery then check it: the already-granted branch in onCreate, and the all-granted branch in onRequestPermissionsResult. When the grant is refused, the existing "Нет разрешения на камеру/микрофон" status is still pushed whatever the flag says. The flag only controls whether discovery starts. The class comment and the onRequestPermissionsResult doc line both describe discovery as unconditional, so I update them, and I rewrite the comment above the permission loop because it is no longer true.

Now the new lines on the examples. Phone mode, both already granted, no extra: autoDiscover is true, miss stays false, and startDiscovery runs from onCreate. Same situation with discover=false: nothing is requested and nothing starts. First run with discover=false where the user grants both: the callback sees all true but skips startDiscovery. TV mode is untouched, because the whole block sits behind the "phone" check.

There is one edge case in timing. From onCreate, startDiscovery runs right after loadUrl, so its first runJs of window.teletypeStatus probably reaches the WebView before the page script has defined that function. runJs does not throw on a script error inside the page, so the call is harmless, but that first status line can be lost. The same goes for the synchronous "NSD недоступен на этом устройстве" message when nsdManager is null. Found and error callbacks from the listener arrive later, after network events, so they will probably land on a loaded page. Whether the page shows a default searching state on its own still has to be checked. I accept this rather than hooking page-load events from the WebViewClient, which this class does not own.

A second edge case is the extra's type. getBooleanExtra only honours a real boolean extra. A string "false" falls back to the default, so discovery stays on. That is the conservative reading, and the class comment says the value is false, not "false". Calling startDiscovery twice is safe, because it calls session.stopDiscovery before registering a new listener.

A test should pin down four things in phone mode. With both permissions pre-granted and no extra, discovery is registered exactly once from onCreate and no permission request is made. With discover=false and both pre-granted, no listener is registered. With discover=false and a successful grant, onRequestPermissionsResult does not start discovery. A denied grant still pushes the no-permission status whatever the flag says. In TV mode, neither requestPermissions nor startDiscovery is called whatever the extra says.

@@ -70,6 +70,10 @@
  *   intent extra mode = "tv"
  *   intent extra mode = "phone"
  * Иначе определяется по system feature leanback.
+ *
+ * На телефоне поиск запускается сам, как только камера и микрофон
+ * разрешены (сразу или после запроса); intent extra discover = false
+ * отключает автоматический запуск.
  */
 public final class TeletypeActivity extends Activity {
 
@@ -97,6 +101,8 @@
     public String currentChatId = "";
     // "tv" или "phone".
     public String mode = "tv";
+    // Запускать ли поиск NSD автоматически (intent extra "discover", по умолчанию true).
+    public boolean autoDiscover = true;
     public final ActivityTask activityTask = new ActivityTask(this, (byte) 17);
     // The activity that the link's reader and UI updates report to.
     public final ActivityHolder holder = new ActivityHolder(this);
@@ -276,6 +282,9 @@
         // leanback check on the next line.
         mode = m != null ? m.equals("phone") || m.equals("tv") ? m : null : null;
         if (mode == null) mode = isTv ? "tv" : "phone";
+        // Only a boolean extra "discover" set to false turns automatic discovery off; a missing
+        // intent, a missing extra or an extra of another type keeps it on.
+        autoDiscover = launch == null || launch.getBooleanExtra("discover", true);
 
         int chats = chatStore.sortedChats().size();
         int unread;
@@ -338,13 +347,14 @@
         // На телефоне сразу запрашиваем камеру и микрофон.
         if (ObjectUtils.equal(mode, "phone")) {
             boolean miss = false;
-            // Stops at the first missing permission, and then both are requested together. When
-            // all are already granted no request is made, so onRequestPermissionsResult does not
-            // run from here.
+            // Stops at the first missing permission, and then both are requested together and
+            // onRequestPermissionsResult decides about discovery. When all are already granted no
+            // request is made, so discovery is started here unless autoDiscover is off.
             for (String p : REQUIRED_PERMISSIONS) {
                 if (checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) { miss = true; break; }
             }
             if (miss) requestPermissions(REQUIRED_PERMISSIONS, REQ_PERMISSIONS);
+            else if (autoDiscover) startDiscovery();
         }
     }
 
@@ -374,7 +384,7 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    /** Когда все разрешения выданы, запускается обнаружение. */
+    /** Когда все разрешения выданы, запускается обнаружение (если оно не отключено). */
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -382,8 +392,10 @@
         // An empty grantResults, which is what a cancelled request gives, counts as not granted.
         boolean all = grantResults.length > 0;
         for (int r : grantResults) if (r != PackageManager.PERMISSION_GRANTED) { all = false; break; }
-        if (all) startDiscovery();
-        else runJs("window.teletypeStatus('Нет разрешения на камеру/микрофон')");
+        if (all) {
+            // With automatic discovery turned off the grant only records the permissions.
+            if (autoDiscover) startDiscovery();
+        } else runJs("window.teletypeStatus('Нет разрешения на камеру/микрофон')");
     }
 
     // Пробрасывает проверяемое исключение без обёртки.
